The statistics page always shows the same record and ranking numbers: the record line reads "200-10" and the three ranking lines read 1000, 50 and 50, whatever the player has actually done. The game needs to show real values. Callers should be able to set the won-lost record and the current, weekly and friends rankings, and the page should repaint with them. Until something is set, it should look as it does today.

Right now `onDraw` paints four detail lines from string literals. The record line is "Record: 200-10", and the rankings block is "Current: 1000", "Weekly: 50" and "Friends: 50". Each is drawn with `mDetailTextPaint` at an x of 15 density units, stepping down by `yInc`. Nothing on the view holds these numbers, so no caller can change what the page shows. The layout and the paints are fine. The only gap is where the numbers come from.

I will give the view five int fields: wins, losses, and the three rankings. Two public setters will store them and call `invalidate()`, so the next draw picks them up. `onDraw` keeps exactly the same positions, paints and line order, and only builds its strings from the fields. The fields start at 200, 10, 1000, 50 and 50. That way a freshly inflated view, or one no caller ever touches, still draws the same text as before.

I split the setters into one for the record and one for the rankings. That follows the page's own two sections, so a caller that only knows the record does not have to invent ranking numbers. One big method taking all five values is the other option, but it forces exactly that. I also looked at reusing the `data` grid or the `header` table as the source. Those are string tables laid out for the `drawRow` score sheet, not for these summary lines, so tying the summary to them would blur two separate jobs. I leave the greeting line alone, because it is not part of the numbers this request is about.

`invalidate()` must be called on the UI thread. The game will probably update stats from its UI code, and `postInvalidate()` would hide misuse rather than help. Values are plain ints and are shown as given. A zero or negative number prints as is, with no validation, which matches how the view treats its other state. The record string is built as wins, a hyphen, then losses, the same shape as the current literal.

Some examples. Before any setter call, the record line reads "Record: 200-10" and the rankings read "Current: 1000", "Weekly: 50", "Friends: 50", the same as today. After `setRecord(12, 3)` the record line becomes "Record: 12-3". After `setRankings(4, 1, 2)` the three lines become "Current: 4", "Weekly: 1" and "Friends: 2". A test should check three things: the default strings match the old literals, each setter changes only its own lines, and each setter triggers a redraw.

@@ -72,6 +72,34 @@
 	Paint mTextPaint = new Paint();
 	Paint mBackgroundPaint = new Paint();
 	int winner;
+	
+	/**
+	 * Values shown on the record and rankings lines; the defaults match the page as first drawn.
+	 */
+	int mWins=200;
+	int mLosses=10;
+	int mCurrentRank=1000;
+	int mWeeklyRank=50;
+	int mFriendsRank=50;
+	
+	/**
+	 * Sets the won-lost record shown under the greeting and repaints the view.
+	 */
+	public void setRecord(int wins, int losses){
+		mWins=wins;
+		mLosses=losses;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the current, weekly and friends rankings and repaints the view.
+	 */
+	public void setRankings(int current, int weekly, int friends){
+		mCurrentRank=current;
+		mWeeklyRank=weekly;
+		mFriendsRank=friends;
+		invalidate();
+	}
 	
 	/**
 	 * Six rows of eleven empty cells, so the grid starts blank.
@@ -153,16 +181,16 @@
 
 		canvas.drawText("Hello Alex", 5, y, mHeaderTextPaint);
 		y+=yInc;
-		canvas.drawText("Record: 200-10", 15*ScreenDensity.Scale, y, mDetailTextPaint);
+		canvas.drawText("Record: "+mWins+"-"+mLosses, 15*ScreenDensity.Scale, y, mDetailTextPaint);
 		
 		y+=yInc+5*ScreenDensity.Scale;
 		canvas.drawText("Rankings", 5, y, mHeaderTextPaint);
 		y+=yInc;
-		canvas.drawText("Current: 1000", 15*ScreenDensity.Scale, y, mDetailTextPaint);
-		y+=yInc;
-		canvas.drawText("Weekly: 50", 15*ScreenDensity.Scale, y, mDetailTextPaint);
-		y+=yInc;
-		canvas.drawText("Friends: 50", 15*ScreenDensity.Scale, y, mDetailTextPaint);
+		canvas.drawText("Current: "+mCurrentRank, 15*ScreenDensity.Scale, y, mDetailTextPaint);
+		y+=yInc;
+		canvas.drawText("Weekly: "+mWeeklyRank, 15*ScreenDensity.Scale, y, mDetailTextPaint);
+		y+=yInc;
+		canvas.drawText("Friends: "+mFriendsRank, 15*ScreenDensity.Scale, y, mDetailTextPaint);
 
 
 
